Every successful load of the prepaid card info writes the credit card charge method to the preferences again, even when it is already stored as set. Repeat loads should not pay for that redundant write, while a first load must still record the method.

When the response carries card digits, the success branch sets `BaseViewModel.pendingCharge` to a masked card and then calls `UserPreferences.saveCreditCardChargeMethod(true)` with no condition. The argument is always `true`, so only the first load after the method was unset changes anything. Every later load stores the value that is already there. The view model launches this loader through its view model scope, so the call probably runs on the main thread, where a preference write costs more than a read that is probably served from memory.

I want to ask `UserPreferences.isSetCreditCardChargeMethod()` first and save only when it returns false. Remembering in the loader that the method was saved would be weaker, because a user can probably switch to another charge method between loads, and the remembered flag would then be stale. Moving the write to a background dispatcher would keep the redundant work. It would also add a suspension point before `isCreditOrBankCharge()` is read, and that read should still see the saved method.

Take digits 1234 with the method already set. Today `pendingCharge` gets the label **** **** **** 1234 and the preference is written again. With the check, `pendingCharge` gets the same label and no write happens. With the same digits and the method unset, the getter returns false and `saveCreditCardChargeMethod(true)` runs as it does today, still ahead of the `clearPending` block. `isCharging` is therefore computed from the same stored state in both cases.

This relies on the getter returning true only when the stored method really is the credit card. I still have to check that, including what it returns when nothing has been stored, and that the save has no other side effect. A test should count saves: none when the method is already set, and exactly one when it is unset. The header comment says the loader records the method on each such response, so it needs to mention the condition.

@@ -1,10 +1,10 @@
 /*
  * Fetches prepaid credit card info. When the response carries the last four card digits, it stores
  * a masked card in the shared BaseViewModel.pendingCharge and records the credit card charge
- * method. The boolean flags choose whether a spinner is shown, whether verification starts,
- * whether isCharging is refreshed and how errors are reported. Both error paths clear
- * pendingCharge and post false to chargeErrorEvent, while the success path posts true.
- * progressState is set true on entry and false in finally.
+ * method, which is written only when it is not stored as set yet. The boolean flags choose whether
+ * a spinner is shown, whether verification starts, whether isCharging is refreshed and how errors
+ * are reported. Both error paths clear pendingCharge and post false to chargeErrorEvent, while the
+ * success path posts true. progressState is set true on entry and false in finally.
  */
 package app.ui
 
@@ -37,7 +37,12 @@
             // digits go to the else branch instead.
             if (response != null && !lastFour.isNullOrEmpty()) {
                 BaseViewModel.pendingCharge = CreditCardAccount("**** **** **** $lastFour")
-                UserPreferences.saveCreditCardChargeMethod(true)
+                // Repeat loads normally find the method stored already, so the preference is read
+                // first and written only when that changes it. The write has to stay ahead of the
+                // isCreditOrBankCharge() read below.
+                if (!UserPreferences.isSetCreditCardChargeMethod()) {
+                    UserPreferences.saveCreditCardChargeMethod(true)
+                }
                 if (clearPending) {
                     member.isCharging = !UserPreferences.isCreditOrBankCharge()
                 }
